Moving reservations between the upcoming and completed lists is written out twice in ReservationResultManipulator, once per direction. The two copies each carry their own check-out test, and those tests are only correct as long as they stay exact opposites, which a comment has to point out. Anyone adjusting the day boundary or the way entries are moved must get both right, or reservations could end up in the wrong list or bounce back. We want the check-out rule and the moving logic each stated once. What classifyReservations does to the lists and states must stay exactly as it is.

The two private methods behind classifyReservations have the same shape. Each checks that its source list is not empty, walks it, tests the check-out day, sets a state, inserts the reservation at index 0 of the other list, remembers it, and finally takes the remembered entries out of the source with removeAll. Only three things differ between them: which list is the source, which is the target, and which state is wanted. The target state and the direction of the date test always go together.

The date test is the part that worries me. One method asks whether compareToNow is greater than -1L, the other whether it is at most -1L. They are complements today, and the comment in the first method says so because nothing else enforces it. If someone shifts the boundary in one method only, two things can go wrong. With overlapping tests, an entry that the first step has just put into completed qualifies for the second step and goes straight back to upcoming. With a gap between them, an entry satisfies neither test and stays wherever it was.

So I want one place that answers the question "which state does this check-out date call for?". A private stateByCheckOut evaluates the comparison once, with the existing bound of <= -1L, and gives COMPLETED when it holds and UPCOMING otherwise. There is no longer a second condition that could drift. The moving itself becomes a private moveReservations taking source, target and target state, and it moves an entry when stateByCheckOut equals the target state.

I could instead pass a boolean such as "past" and compare it with the test result, but then the method would need the state as well, or derive it from the flag, and the call would read less clearly. Passing the state says what the move is for and doubles as the value handed to setState. An interface with two anonymous implementations for the condition would bring back the very pair of tests I want to get rid of. Keeping the two old methods as one-line wrappers adds names without adding information, since the arguments at the call already spell out the direction.

Take upcoming [A, B], where compareToNow gives -1 for A and 0 for B, and completed is an empty list. Today A meets <= -1L, is set to COMPLETED and goes to the front of completed, while B stays. The second step then looks at A in completed, finds that -1 is not greater than -1, and leaves it. With the new lines stateByCheckOut gives COMPLETED for A and UPCOMING for B, so the first call moves A only, and the second call wants UPCOMING, which A does not match. Both end with upcoming [B] and completed [A].

Now the other direction, with nothing in upcoming and completed [A, B], where the comparison gives 0 and 3. Today both pass > -1L, both become UPCOMING, and each is inserted at index 0, so upcoming ends up as [B, A]. The shared method inserts at index 0 in the same loop order, so the result is again [B, A] with completed empty. That reversal is easy to lose in a tidy-up, for instance by collecting entries and calling addAll, so I keep the insertion as it is along with the comment explaining it, reworded to speak of source and target.

I also keep removal after the loop through removeAll rather than switching to an iterator. Removing inside the for-each would throw, as the comment there says, and an iterator would remove by position whereas removeAll goes by equals. If two equal reservations ever sit in one list the two could differ, and this work should not raise that question.

Empty and null handling carries over. The source is still guarded by CollectionUtils.isNotEmpty, so an empty source does nothing. The target is only touched when an entry actually moves, which is also when the present code first touches it, so a missing target list fails at the same point, after setState. The getters are now read once per step instead of repeatedly. That is safe provided they hand out the live lists, and the present code already depends on this, because it calls add and removeAll directly on what they return.

The order of the two steps matters and stays: upcoming to completed first, then completed to upcoming. The comment in classifyReservations currently argues from two complementary tests, which will no longer exist, so it has to argue from the shared rule instead. The clock is still consulted for each reservation in each step, so a day change in the middle of a call is no better or worse handled than before.

For callers nothing changes: ReservationResultBuilder only uses sortReservations, which I leave alone, and classifyReservations keeps its signature. Its test, run with a fixed clock, should pin down the boundary from both lists, with a comparison of -1 ending in completed and 0 in upcoming, the state set on each moved entry, and the reversed order when two entries move together. One case with entries to move in both lists at once would confirm that nothing travels twice.

@@ -29,58 +29,45 @@
     }
 
     /**
-     * Moves completed reservations whose check-out is not yet past to the upcoming list
+     * Moves the reservations in source whose check-out date calls for targetState to target
      */
-    private void moveFutureCompletedToUpcoming(ReservationResult result) {
-        if (CollectionUtils.isNotEmpty(result.getReservationCompleted())) {
-            List<Reservation> movedToUpcoming = new ArrayList<Reservation>();
-            for (Reservation reservation : result.getReservationCompleted()) {
-                // Exact complement of the test in movePastUpcomingToCompleted: a compareToNow
-                // result of -1 or below is past, anything from 0 up counts as upcoming.
-                if (DateUtils.compareToNow(DateUtils.startOfDay(reservation.getCheckOutDate()), timeProvider) > -1L) {
-                    reservation.setState(ReservationState.UPCOMING);
+    private void moveReservations(List<Reservation> source, List<Reservation> target, ReservationState targetState) {
+        if (CollectionUtils.isNotEmpty(source)) {
+            List<Reservation> moved = new ArrayList<Reservation>();
+            for (Reservation reservation : source) {
+                if (stateByCheckOut(reservation) == targetState) {
+                    reservation.setState(targetState);
                     // Inserts at index 0, so moved entries are prepended in reverse loop order:
-                    // completed [A, B] with both moved makes upcoming start [B, A].
-                    result.getReservationUpcoming().add(0, reservation);
-                    movedToUpcoming.add(reservation);
-
+                    // source [A, B] with both moved makes target start [B, A].
+                    target.add(0, reservation);
+                    moved.add(reservation);
                 }
             }
             // Removing after the loop avoids changing the list while the for-each iterates it,
             // which would throw ConcurrentModificationException.
-            if (CollectionUtils.isNotEmpty(movedToUpcoming)) {
-                result.getReservationCompleted().removeAll(movedToUpcoming);
+            if (CollectionUtils.isNotEmpty(moved)) {
+                source.removeAll(moved);
             }
         }
     }
 
     /**
-     * Moves past upcoming reservations to completed list
+     * Returns the state the check-out date calls for: completed if the day is past, else upcoming
      */
-    private void movePastUpcomingToCompleted(ReservationResult result) {
-        if (CollectionUtils.isNotEmpty(result.getReservationUpcoming())) {
-            List<Reservation> movedToCompleted = new ArrayList<Reservation>();
-            for (Reservation reservation : result.getReservationUpcoming()) {
-                if (DateUtils.compareToNow(DateUtils.startOfDay(reservation.getCheckOutDate()), timeProvider) <= -1L) {
-                    reservation.setState(ReservationState.COMPLETED);
-                    result.getReservationCompleted().add(0, reservation);
-                    movedToCompleted.add(reservation);
-                }
-            }
-            if (CollectionUtils.isNotEmpty(movedToCompleted)) {
-                result.getReservationUpcoming().removeAll(movedToCompleted);
-            }
-        }
+    private ReservationState stateByCheckOut(Reservation reservation) {
+        // A compareToNow result of -1 or below is past, anything from 0 up counts as upcoming.
+        boolean past = DateUtils.compareToNow(DateUtils.startOfDay(reservation.getCheckOutDate()), timeProvider) <= -1L;
+        return past ? ReservationState.COMPLETED : ReservationState.UPCOMING;
     }
 
     /**
      * Classifies upcoming and completed reservations into completed or upcoming lists
      */
     public void classifyReservations(ReservationResult result) {
-        // Because the two tests are complements, an entry just moved to completed is past, so the
-        // second step does not move it back.
-        movePastUpcomingToCompleted(result);
-        moveFutureCompletedToUpcoming(result);
+        // Both steps decide by stateByCheckOut, so an entry just moved to completed is past and
+        // the second step does not move it back.
+        moveReservations(result.getReservationUpcoming(), result.getReservationCompleted(), ReservationState.COMPLETED);
+        moveReservations(result.getReservationCompleted(), result.getReservationUpcoming(), ReservationState.UPCOMING);
     }
 
     /**
